A named query is looked up in only one named-queries.properties: whichever one the class loader finds first. In a deployment where several jars each ship such a file, every file after the first is never read, so a caller's queries are reported as unknown even though its file is on the class path. A thread without a context class loader fails with a NullPointerException instead of reading anything. A named query should resolve whenever any visible file defines it. Where two files define the same name, the one found first should still win, as it does today.

The session resolves a named query by reading a properties file from the class path and handing the RDQL it finds under the name to `explicitQuery`. The comment on `namedQuery` promises the caller's named-queries.properties. The code asks the thread's context class loader for `getResourceAsStream(NAMED_QUERIES)`, loads whatever stream comes back into a fresh `Properties`, and looks the name up there. If the name is absent it throws an `IllegalArgumentException` with the globalized "modelstore.session.unknown-named-query" message. If reading fails it throws an `IllegalStateException` carrying NAMED_QUERIES.

The weakness is in `getResourceAsStream`. A class loader answers that call with the first resource of that name it can reach, and delegation usually asks the parent first. Every component that ships its own named-queries.properties uses the same resource name. So exactly one of those files is visible to the session, and the rest are shadowed. Which one wins depends on class-path order and on which loader the container makes the context loader, not on who is calling. The "caller's" file in the comment is therefore only the caller's if it happens to come first.

Take a concrete case. Suppose a context loader sees two files. The first, from a shared library, defines `allServices`, and the second, from an application module, defines `myEndpoints`. Under the present lines, `namedQuery("allServices")` works. `namedQuery("myEndpoints")` throws the unknown-named-query `IllegalArgumentException`, although the module's file is right there on the class path. After the fix, both names resolve. `myEndpoints` yields `explicitQuery("myEndpoints", <its RDQL>)`, and `allServices` still resolves exactly as before.

There is a second, smaller gap on the same path. `Thread.currentThread().getContextClassLoader()` may return null, for example on threads created by native code or by some pools. The present code then dereferences null and fails with a NullPointerException. A caller gets neither the query nor the documented "unknown named query" error. Finding the files is the whole job of this lookup, so it should have a loader to search even when the thread supplies none.

My approach is to enumerate every file of that name with `getResources(NAMED_QUERIES)` and read each one. I considered simply calling `Properties.load` on one shared `Properties` for every file. That has the wrong precedence, because a later `load` overwrites keys that an earlier file already set. A name defined in the first file would then resolve to a different RDQL than it does today, and callers that work now would silently change behaviour. So I read each file into its own `Properties` and copy a name across only if no earlier file has set it. Class-path order decides. The first file keeps exactly the answers it gives today, and the other files can only add names that were previously unknown.

Another shape the code suggests is to keep `getResourceAsStream` and try a second loader, such as the session class's own, when the first misses. That still reads one file per loader and still hides every shadowed file on the same loader. It fixes nothing for a container that puts several modules under one context loader. Enumerating resources is the direct answer to "which files are there".

For the missing context loader, I fall back to the loader that loaded `InstanceAccessImpl`. If that is also null, meaning the bootstrap loader, I use `ClassLoader.getSystemResources`. All of these are standard library calls. The context loader still comes first whenever it exists, so the present choice of where to look is unchanged for every thread that has one.

I keep the error behaviour identical. A failure to enumerate the resources, or to read any one of them, is an `IOException`. It still surfaces as `IllegalStateException(NAMED_QUERIES, e)` with the same message text as now. I do not switch to the file's URL there, because a caller or test may match on that text. An unknown name still produces the same globalized `IllegalArgumentException`. When no file exists at all, the enumeration is empty and the result is an empty `Properties`. That gives the same unknown-name exception as today's null-stream case.

I move the reading into a private static method that returns the merged `Properties`, and `namedQuery` keeps only the lookup and the error. The method touches no session state, and the version, instances and access are irrelevant to it, so static is honest. The comment on `namedQuery` currently says "the caller's named-queries.properties", which stops being the precise description. I rewrite it to say that the files on the class path are read. The new method's comment states the first-found-wins rule, since that rule carries the compatibility promise.

The change needs two imports: `java.net.URL` for the enumerated resources and `java.util.Enumeration` for the enumeration itself. Both are standard, and I place them in the existing sorted import blocks. Nothing else in the class has to change. `LegacyCompatibleImpl` forwards `namedQuery(queryName)` to this session unchanged, so legacy sessions get the same fix through delegation with no edit on their side. The public signature of `namedQuery` is unchanged.

Some edge cases need care. A name present in a later file with an empty value is still copied if no earlier file set it. A name present in an earlier file with an empty value blocks later ones, because the earlier file set it and `getProperty` returns the empty string, not null. That matches "first wins" and today's handling of the first file, where an empty value was returned as-is. I use `stringPropertyNames` to walk each file, which ignores any non-string entries; properties files never hold such entries. Files are still read on every call, as today. I do not add caching, because it is not what is wrong and it would change when edits to the files take effect.

A test should build a `URLClassLoader` over two temporary directories, each holding a named-queries.properties, and set it as the context loader. It should check that a name only in the second file now resolves. It should check that a name defined in both files resolves to the first directory's RDQL. It should check that a name in neither still throws the unknown-named-query `IllegalArgumentException`. A further case should clear the context loader to null and confirm that the lookup proceeds through the fallback instead of throwing a NullPointerException.

I also want a case where one of the files cannot be read, such as a URL whose stream fails. It should confirm that the failure is still reported as `IllegalStateException` with NAMED_QUERIES as its message. That keeps the error contract pinned while the lookup widens.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -275,22 +277,51 @@
         return _access.explicitQuery(description, rdqlQuery);
     }
 
-    /** Reads the RDQL of the name from the caller's named-queries.properties on the class path. */
+    /** Reads the RDQL of the name from the named-queries.properties files on the class path. */
     public ModelQuery namedQuery(String queryName) {
-        Properties queries = new Properties();
-        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(NAMED_QUERIES)) {
-            if (null != in) {
-                queries.load(in);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(NAMED_QUERIES, e);
-        }
-        String rdql = queries.getProperty(queryName);
+        String rdql = namedQueries().getProperty(queryName);
         if (null == rdql) {
             throw new IllegalArgumentException(ModelStoreGlobalization.getMessage(
                 "modelstore.session.unknown-named-query", queryName).toString());
         }
         return explicitQuery(queryName, rdql);
+    }
+
+    /**
+     * Reads every named-queries.properties the caller's class loader sees, not just the first, so that
+     * a file shadowed by another of the same name still contributes its queries. Where two files name
+     * the same query, the one found earlier on the class path wins. Without a context class loader,
+     * the loader of this class is searched.
+     */
+    private static Properties namedQueries() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (null == loader) {
+            loader = InstanceAccessImpl.class.getClassLoader();
+        }
+        Properties queries = new Properties();
+        Enumeration<URL> files;
+        try {
+            files = (null == loader)
+                ? ClassLoader.getSystemResources(NAMED_QUERIES)
+                : loader.getResources(NAMED_QUERIES);
+        } catch (IOException e) {
+            throw new IllegalStateException(NAMED_QUERIES, e);
+        }
+        while (files.hasMoreElements()) {
+            URL file = files.nextElement();
+            Properties fromFile = new Properties();
+            try (InputStream in = file.openStream()) {
+                fromFile.load(in);
+            } catch (IOException e) {
+                throw new IllegalStateException(NAMED_QUERIES, e);
+            }
+            for (String name : fromFile.stringPropertyNames()) {
+                if (null == queries.getProperty(name)) {
+                    queries.setProperty(name, fromFile.getProperty(name));
+                }
+            }
+        }
+        return queries;
     }
 
     @Override
